The launcher tracks its startup requests (message count, start logo and device login) in two loosely typed maps that have to be kept in step. The same boxed-Boolean guard is copied into each request method, and two of the request ids appear as bare numbers in several places. The bookkeeping is hard to follow and easy to break when a request is added.

I want each request to have one clear recorded state: not sent, awaiting a reply, or succeeded. Which requests get sent, skipped or retried, and what `refresh` clears, should stay exactly as today.

Right now each guarded startup request is tracked in two raw maps, `successFlags` and `pendingFlags`, both keyed by request id and holding boxed Booleans. `requestMessageCount`, `requestStartLogo` and `requestInitData` each read both maps and test `(success == null || !success) && (pending == null || !pending)`. If that holds, they put `true` into `pendingFlags` and send. So the same five-line guard exists three times with different keys.

The replies then write to the maps in several scattered places. `handleData` puts `true` into `successFlags` and leaves the pending entry alone. `onStateChanged` does the same for the login on state 1 and removes the pending entry on state 2. `notNetConnection`, which `error` forwards to, removes the pending entry. `refresh(true)` clears both maps.

The two maps can therefore hold combinations that mean the same thing. Success plus pending and success alone both cause a skip. Anyone reading the code has to check every combination to see that. On top of that, the ids 4490 and -1 are spelled out in the guard, in the `NetRequest2` constructor and in the `switch` labels. Changing one of them means finding every copy.

A request really has only three situations: nothing recorded, so it may be sent; sent and awaiting a reply; or succeeded. I plan to replace the two maps with a single `requestStates` map. It holds either `STATE_PENDING` or `STATE_SUCCEEDED` per id, and a missing entry means "may be sent". The raw `HashMap` matches the file's existing style, which uses raw collections and casts throughout.

Four small private helpers will carry all the bookkeeping. `beginRequest(id)` returns false when any state is recorded. Otherwise it records the request as pending and returns true. `markSucceeded(id)` records success unconditionally, which matches today: `handleData` and `onStateChanged` put success without looking at pending. `markFailed(id)` drops the entry only when it is still pending. `clearRequestStates()` empties the map for `refresh(true)`.

The three request methods then reduce to `if(beginRequest(ID)) { ... }`. The bare ids become `REQUEST_MESSAGE_COUNT` (4490) and `REQUEST_START_LOGO` (-1). Both are static final ints initialised from literals, so they remain valid `case` labels in `handleData`. The login request keeps using `Bootstrap.getRequestId()` as its key, because that id belongs to Bootstrap.

I also considered keeping both maps and only pulling the guard into one helper. That would remove the duplication but keep the redundant combinations, and every failure path would still need to know it must leave the success map alone. Folding the two into one state makes "a failure never undoes a success" a rule of `markFailed` itself. The call sites no longer have to get it right.

The main risk is changing behaviour by accident, so I need to check each path against the old maps. Old values were only ever `true`, so the old guard skipped exactly when either map had an entry. The new guard skips exactly when `requestStates` has an entry. An entry exists whenever the old code had a pending or success entry, because every `pendingFlags.put` becomes `beginRequest` and every `successFlags.put` becomes `markSucceeded`.

Removals need the most care. The old failure paths removed only the pending entry and never touched success. So if success had been recorded, the request stayed skipped after a late error or a state-2 callback. `markFailed` reproduces that by removing only a `STATE_PENDING` entry. A `STATE_SUCCEEDED` entry survives, and the request stays skipped, just as before.

Take the message-count request as an example. Today the first `requestAll` finds both entries null, sends, and sets pending true. If the connection is lost, `notNetConnection` removes pending, success is still null, and the next `requestAll` sends again. With the new lines, the first call finds no state, records pending and sends. `markFailed` sees pending and removes it, and the next call sends again. Same result.

If the reply arrives instead, today success becomes true while pending stays true, and later calls skip. Now the state becomes succeeded and later calls skip. `refresh(false)` from the book fragment receiver still resends only requests whose pending state was dropped after a failure, and `refresh(true)` still forgets everything.

The login path has one unusual case. Suppose state 1 arrives, and later state 2 arrives for a re-login that Bootstrap started elsewhere, since this instance stays registered as a listener. Today success stays true and pending is removed, so `requestInitData` keeps skipping. With the new lines the state stays succeeded, so the same skip follows.

A state 1 that arrives with nothing pending records success in both versions. The "go" channel still records the login as pending without sending anything. Nothing ever clears that, so the step is skipped until `refresh(true)`, exactly as the existing comment says. I will reword that comment to speak of the pending state instead of a flag.

Several comments describe the two maps, and they have to follow the code: the class header, the example in `requestMessageCount`, the note in `requestInitData`, the explanations in `onStateChanged`, `refresh`, `handleData` and `notNetConnection`, and the field comment. Nothing outside the class could reach the old maps, since they were private. `AdCallback` only holds the launcher. `onAppStart`, `refresh` and the listener methods keep their signatures, so `StartActivity` and the fragment receiver are unaffected.

A test should pin down these sequences by counting the requests handed to the request manager. Two `requestAll` calls with no reply send once. A reply followed by `refresh(false)` sends nothing. `notNetConnection` followed by `refresh(false)` sends again. `handleData` followed by `notNetConnection` and `refresh(false)` still sends nothing. State 1 then state 2 for the login keeps it skipped, while state 2 alone lets it be resent. `refresh(true)` after any of these sends all three guarded requests again. The config, ad and ad-view requests in `requestAll` are unguarded and still go out on every call. None of this touches them.

@@ -1,12 +1,12 @@
 /*
  * Drives app startup. onAppStart sets up the shared managers once per process, reads launch
  * parameters from the intent, then sends the startup network requests through requestAll, which
- * refresh can repeat later. Each guarded request is keyed by its request id in two maps,
- * successFlags and pendingFlags, and is skipped while a reply is awaited or after it succeeded.
+ * refresh can repeat later. Each guarded request is keyed by its request id in one state map,
+ * recorded as pending or succeeded, and is skipped while a reply is awaited or after it succeeded.
  * Replies for the message-count and start-logo requests come back through the RequestListener
  * callbacks. The device login run by Bootstrap reports back through onStateChanged. Each path
- * either sets the success flag or drops the pending flag, so a later requestAll sends the request
- * again.
+ * either records success or drops the pending state, so after a failure a later requestAll sends
+ * the request again.
  */
 package com.norrobex.startup;
 
@@ -61,10 +61,19 @@
      */
     private Context context;
 
-    // 远程请求成功的标记。键为请求信息Id
-    private HashMap successFlags = new HashMap();
-    // 远程请求等待结果的请求信息Id
-    private HashMap pendingFlags = new HashMap();
+    // Request id of the start-logo request.
+    private static final int REQUEST_START_LOGO = -1;
+    // Request id of the message-count request.
+    private static final int REQUEST_MESSAGE_COUNT = 4490;
+
+    // The request has been sent and its reply is still awaited.
+    private static final int STATE_PENDING = 1;
+    // The request has succeeded; it stays so until refresh(true) clears the states.
+    private static final int STATE_SUCCEEDED = 2;
+
+    // 远程请求的状态。键为请求信息Id，值为 STATE_PENDING 或 STATE_SUCCEEDED；
+    // a missing entry means the request may be sent.
+    private HashMap requestStates = new HashMap();
 
     /**
      * Lazily creates the single shared instance; every call replaces the stored context with the
@@ -108,15 +117,12 @@
      * 启动界面时获取消息数
      */
     private void requestMessageCount() {
-        // A null map entry counts as false. Example: on the first call both are null, so the
-        // request is sent and pending becomes true; a second call before the reply finds pending
-        // true and does nothing; once handleData sets success, calls are skipped until
-        // refresh(true) clears both maps.
-        Boolean success = (Boolean) successFlags.get(4490);
-        Boolean pending = (Boolean) pendingFlags.get(4490);
-        if((success == null || !success) && (pending == null || !pending)) {
-            pendingFlags.put(4490, true);
-            NetRequest2 request = new NetRequest2(4490);
+        // Sent only when no state is recorded. Example: the first call finds none, so the
+        // request is sent and recorded as pending; a second call before the reply finds it
+        // pending and does nothing; once handleData records success, calls are skipped until
+        // refresh(true) clears the states.
+        if(beginRequest(REQUEST_MESSAGE_COUNT)) {
+            NetRequest2 request = new NetRequest2(REQUEST_MESSAGE_COUNT);
             request.setProtocolType(ProtocolType.MESSAGE_COUNT);
             request.setListener(this, true);
             RequestManager.getInstance().addRequest(request);
@@ -125,20 +131,57 @@
 
     // 请求开机动画
     private void requestStartLogo() {
-        Boolean success = (Boolean) successFlags.get(-1);
-        Boolean pending = (Boolean) pendingFlags.get(-1);
-        if((success == null || !success) && (pending == null || !pending)) {
-            pendingFlags.put(-1, true);
+        if(beginRequest(REQUEST_START_LOGO)) {
             // Sends the locally stored image version, 0 when none is stored; ConfigManager must
             // already be loaded for this value to be read.
             int imgVersion = ConfigManager.getInstance().getInt("startLogoImgVersion", 0);
-            NetRequest2 req = new NetRequest2(-1);
+            NetRequest2 req = new NetRequest2(REQUEST_START_LOGO);
             req.addUrlParam("imgversion", "" + imgVersion);
             req.setListener(this, true);
             RequestManager.getInstance().addRequest(req);
         }
     }
 
+    /**
+     * Claims the request with the given id for sending. Returns true and records it as pending
+     * when no state is recorded for it; returns false while it is pending or after it succeeded.
+     */
+    private boolean beginRequest(int requestId) {
+        Integer key = Integer.valueOf(requestId);
+        if(requestStates.containsKey(key)) {
+            return false;
+        }
+        requestStates.put(key, Integer.valueOf(STATE_PENDING));
+        return true;
+    }
+
+    /**
+     * Records that the request succeeded, whether or not it was pending, so later calls skip it
+     * until the states are cleared.
+     */
+    private void markSucceeded(int requestId) {
+        requestStates.put(Integer.valueOf(requestId), Integer.valueOf(STATE_SUCCEEDED));
+    }
+
+    /**
+     * Drops the pending state after a failure so the next requestAll sends the request again. A
+     * request that already succeeded keeps its success and stays skipped.
+     */
+    private void markFailed(int requestId) {
+        Integer key = Integer.valueOf(requestId);
+        Integer state = (Integer) requestStates.get(key);
+        if(state != null && state.intValue() == STATE_PENDING) {
+            requestStates.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every recorded state so each guarded request may be sent again.
+     */
+    private void clearRequestStates() {
+        requestStates.clear();
+    }
+
     private void onContextReady(final Context context) {
 
     }
@@ -148,14 +191,11 @@
      */
     private void requestInitData() {
         // Keyed by Bootstrap.getRequestId, the same id Bootstrap gives the login request; its
-        // success flag is set and its pending flag dropped in onStateChanged, not in handleData.
-        Boolean success = (Boolean) successFlags.get(Bootstrap.getRequestId());
-        Boolean pending = (Boolean) pendingFlags.get(Bootstrap.getRequestId());
-        if((success == null || !success) && (pending == null || !pending)) {
-            pendingFlags.put(Bootstrap.getRequestId(), true);
-
-            // When the channel is "go" the pending flag is still set but no login is sent, so
-            // later calls skip this step until the maps are cleared.
+        // success is recorded and its pending state dropped in onStateChanged, not in handleData.
+        if(beginRequest(Bootstrap.getRequestId())) {
+
+            // When the channel is "go" the request is still recorded as pending but no login is
+            // sent, so later calls skip this step until the states are cleared.
             if(!AppConfig.getChannel().equals("go")) {
                 // addListener ignores duplicates, so repeated calls register this instance only
                 // once.
@@ -294,14 +334,13 @@
     // 账户登录状态的监听
     @Override
     public void onStateChanged(int state) {
-        // Login results from LoginCallback. State 1 marks the login request done, so
-        // requestInitData skips it from then on. State 2 drops only the pending flag, so the next
-        // requestAll or refresh sends the login again.
+        // Login results from LoginCallback. State 1 records the login request as succeeded, so
+        // requestInitData skips it from then on. State 2 drops a pending state, so the next
+        // requestAll or refresh sends the login again; a login that already succeeded stays so.
         if(1 == state) { // 登录认证成功的设备凭证
-            successFlags.put(Bootstrap.getRequestId(),
-                    true);
+            markSucceeded(Bootstrap.getRequestId());
         } else if(2 == state) { // 登录认证失败的设备凭证
-            Boolean alive = (Boolean) pendingFlags.remove(Bootstrap.getRequestId());
+            markFailed(Bootstrap.getRequestId());
         }
     }
 
@@ -376,12 +415,11 @@
             return;
         }
 
-        // Clearing both maps lets every guarded request be sent again, including ones that already
-        // succeeded; without clearing, only requests whose pending flag was dropped after a
-        // failure are resent.
+        // Clearing the states lets every guarded request be sent again, including ones that
+        // already succeeded; without clearing, only requests whose pending state was dropped
+        // after a failure are resent.
         if(needClear) {
-            pendingFlags.clear();
-            successFlags.clear();
+            clearRequestStates();
         }
 
         requestAll();
@@ -430,19 +468,19 @@
 
     @Override
     public void handleData(NetRequest2 request, ProtocolResponse response) {
-        // Dispatches on request id and ignores any other id. Each case sets its success flag but
-        // leaves the pending flag in place; the guard skips the request either way.
+        // Dispatches on request id and ignores any other id. Each case records its request as
+        // succeeded, replacing the pending state, so the guard skips the request from then on.
         int rqid = request.getRequestId();
         switch(rqid) {
-        case -1:
+        case REQUEST_START_LOGO:
         {
-            successFlags.put(-1, true);
+            markSucceeded(REQUEST_START_LOGO);
             applyInitResponse();
             break;
         }
-        case 4490:
+        case REQUEST_MESSAGE_COUNT:
         {
-            successFlags.put(4490, true);
+            markSucceeded(REQUEST_MESSAGE_COUNT);
 
             MessageCountResponse response3 = (MessageCountResponse) response;
 
@@ -468,9 +506,8 @@
 
     @Override
     public void notNetConnection(NetRequest2 request) {
-        int requestId = request.getRequestId();
-        // Removing the pending flag is what lets the next requestAll send this request again; the
-        // success flag is left untouched.
-        Boolean pending = (Boolean) pendingFlags.remove(requestId);
+        // Dropping the pending state is what lets the next requestAll send this request again; a
+        // recorded success is left untouched.
+        markFailed(request.getRequestId());
     }
 }
